On detail screens that show a pull-to-refresh spinner, pulling down does nothing useful: the spinner is hidden at once and no content is reloaded. A screen that wants to reload its own content has no supported way to react to the pull or to keep the spinner up meanwhile. Let each screen opt in to reloading on a pull, with the spinner staying until that reload reports that it is done, even if the player's loading status changes. A reload that never reports must not spin forever: stop after 15 seconds by default, adjustable per screen. Screens that do not opt in behave as today.

The refresh listener in `onViewCreated` has a single statement, which sets `swipeRefreshLayout?.isRefreshing` to false. The gesture is therefore accepted, the spinner appears, and it is dismissed immediately. The only other thing that drives the spinner here is the `loadingStatus` observer, which copies each emitted value straight into `isRefreshing`. Neither place gives a subclass a chance to load anything.

A subclass could install its own listener on the layout it returns, but that would solve only half of the problem. The `loadingStatus` observer would still overwrite the spinner with every value the shared player view model emits. If the player finished loading something unrelated while the screen was reloading, the emitted false would hide the spinner too early. The base class owns both inputs to the spinner, so it is the right place to combine them.

I want an overridable hook, `onPullToRefresh`, in the same style as the neighbouring `setupAds` and `onArtistClick`, which are open functions with harmless defaults. It returns a Boolean that says whether a reload was started, and the default returns false. In that case the base class hides the spinner at once, exactly as the listener does now. Existing detail screens, such as the library tab and search screens, need no change to keep compiling.

For the end of the reload I considered a separate function that the subclass calls when it is done. Its weakness is that it cannot tell which pull it belongs to. If the view is recreated and the user pulls again, a slow answer to the first pull would end the second one. Passing a `finished` callback into the hook avoids this, because each callback is bound to its own pull and can be handed directly to whatever completes the load.

To bind them, every pull creates a fresh object and stores it in `activePull`. The callback acts only while `activePull` is still that same object, so calling it twice is harmless, and a call left over from an earlier pull is ignored. `activePull` also answers the question the `loadingStatus` observer needs to ask, namely whether this screen has a reload of its own in progress.

The observer then sets `isRefreshing` to `it || activePull != null`. When no pull is active, the second operand is false and the result is just `it`, as at present. When the reload finishes, the spinner should not simply go off, because the player may still be loading. The callback therefore reads `loadingStatus.value` and compares it with true, which also covers the case where nothing has been emitted yet and the value is null. Reading the LiveData means that I do not have to keep a second copy of the loading flag.

Take a screen that does not override the hook, with `loadingStatus` at false. Today a pull makes `isRefreshing` false inside the listener. With the new lines, `onPullToRefresh` returns false, `activePull` goes back to null and `isRefreshing` is set to false in the same call. If `loadingStatus` is true at the moment of the pull, both versions still hide the spinner, since the refusal branch does not consult the loading status.

Now take a screen whose reload needs two seconds, with the player emitting false after one second. Under the present lines the spinner is already gone when the listener returns, so the user sees no sign of work. Under the new lines the hook returns true and the spinner stays. The emission computes `false || true`, which is true, and the callback at two seconds then sets `isRefreshing` to false because `loadingStatus.value` is false.

A forgotten or failed callback needs a limit. `SwipeRefreshLayout` does not start another refresh while it is already refreshing, so a spinner that is never cleared would also block the next pull. I post the same callback with a delay of `pullToRefreshTimeoutMillis`, which is 15,000 by default, and a subclass can override it; zero or a negative value switches the limit off. I do not have to cancel the delayed call when the reload ends normally, because by then `activePull` no longer matches. Reaching the limit only ends the spinner; it does not cancel the screen's own work.

The view lifecycle matters too. A reload can finish after the view is destroyed, and a subclass getter for the layout probably reads its view binding, which may be unusable by then. The callback therefore checks that `view` is not null before touching the layout. `onViewCreated` clears `activePull`, so a pull from the previous view neither keeps the new spinner alive nor ends a new reload. I prefer this to overriding `onDestroyView`, since the reset fits in the setup code that already runs for each view.

Order matters inside the helper as well. A reload answered from memory may call `finished` before the hook returns, so `activePull` has to be set before the hook runs. After the hook returns true, the delayed call is posted only if that pull is still active. The callback touches a view and plain fields, so its documentation must say that it is to be called on the main thread.

A test should pin down the default first: a pull on a screen without an override leaves `isRefreshing` false. For a screen that opts in, it should check that a false from `loadingStatus` does not hide the spinner, that `finished` does, and that `finished` leaves it on while `loadingStatus` is true. Further cases are a synchronous `finished`, a stale callback after the view is recreated, and the limit expiring. Any subclass that installs its own refresh listener would still bypass the hook, so that has to be checked when such a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Base for detail screens that gets the playlist-song DAO through a Hilt entry point, ties an
- * optional pull-to-refresh spinner to the shared player view model's loading status, and sends
+ * optional pull-to-refresh spinner to the shared player view model's loading status and to the
+ * reload that a screen may start on a pull, and sends
  * media items emitted by that view model to overridable per-type click hooks. The sealed
  * onViewCreated does this setup before calling the superclass, so repository is assigned before
  * super.onViewCreated runs.
@@ -40,38 +41,62 @@
         requireActivity() as MainActivity }
     /**
      * Null by default, which makes both refresh bindings below do nothing; subclasses return their
-     * layout to opt in.
+     * layout to opt in. Without a layout onPullToRefresh is never called.
      */
     open val swipeRefreshLayout: SwipeRefreshLayout?
         get() = null
 
     /**
+     * Longest time in milliseconds that a reload started by onPullToRefresh keeps the spinner
+     * visible if it never reports its end; zero or less means no limit. The reload itself is not
+     * cancelled.
+     */
+    open val pullToRefreshTimeoutMillis: Long
+        get() = 15_000L
+
+    /**
      * Accessing this before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var repository: PlaylistSongDao
+
+    /**
+     * Identifies the pull whose reload is still running, null if there is none. Each pull gets its
+     * own object, so that a late callback of an earlier pull can be told apart.
+     */
+    private var activePull: Any? = null
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val provider = EntryPointAccessors.fromApplication(view.getContext(),
             RepositoryProvider::class.java)
         // call Hilt with updated context.
 
         repository = provider.playlistSongDao()
+        // A reload started from a previous view no longer counts for this one.
+        activePull = null
         swipeRefreshLayout?.run {
-            // A manual pull only hides the spinner at once; otherwise the spinner follows
-            // loadingStatus.
+            // A manual pull hides the spinner at once unless the screen starts a reload;
+            // otherwise the spinner follows loadingStatus.
             setOnRefreshListener {
-                swipeRefreshLayout?.isRefreshing = false
+                startPullReload()
             }
         }
         playerViewModel.run {
             // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
             loadingStatus.observe(viewLifecycleOwner) {
-                swipeRefreshLayout?.isRefreshing = it
+                // The end of the player's loading must not hide a reload that is still running.
+                swipeRefreshLayout?.isRefreshing = it || activePull != null
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
     /** Ad setup hook of the detail screens; empty here (the tab base seals it empty too). */
     open fun setupAds() {}
+    /**
+     * Called when the user pulls to refresh. A screen that can reload its content starts the
+     * reload, returns true and calls finished on the main thread once it is done, on failure too;
+     * the spinner stays visible until then. Returning false, the default, hides it at once.
+     */
+    open fun onPullToRefresh(finished: () -> Unit): Boolean = false
     open fun onArtistClick(artist: ArtistThumb) {
     }
     open fun onAlbumClick(audioAlbum: Album) {
@@ -106,4 +131,28 @@
             playerViewModel.playingSongs.postValue(false)
         }
     }
+
+    /** Offers one pull to onPullToRefresh and keeps the spinner until that reload ends. */
+    private fun startPullReload() {
+        val pull = Any()
+        // Set before the hook runs, because the hook may call finish before it returns.
+        activePull = pull
+        val finish: () -> Unit = {
+            // Ignores repeated calls, calls of an earlier pull and calls without a view.
+            if (activePull === pull && view != null) {
+                activePull = null
+                swipeRefreshLayout?.isRefreshing = playerViewModel.loadingStatus.value == true
+            }
+        }
+        if (!onPullToRefresh(finish)) {
+            activePull = null
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        val timeout = pullToRefreshTimeoutMillis
+        if (activePull === pull && timeout > 0) {
+            // Needs no cancelling: finish does nothing once this pull is over.
+            swipeRefreshLayout?.postDelayed(finish, timeout)
+        }
+    }
 }
